The dividend tab loads its data the first time it is shown, and after that only when the user pulls down or taps retry. Someone who comes back much later still sees old figures, and someone who comes back after a failed load still meets the failure screen.

Returning to the tab should retry straight away if the last chart load failed, showing the loading state. It should refresh quietly if the last refresh is five minutes old or more, but only while the chart area is fully expanded, so that a reader down in the table is not disturbed. Shorter absences should change nothing.

The tab already knows when it comes back into view, because notifyVisible receives a visible flag. Today it passes that flag to the superclass and then records a profile view, whichever value the flag has. Nothing in it looks at the age or the outcome of the data on screen. The first showing displays loading and refreshes, and from then on the fragment relies on the user to ask for more.

The cause is that the fragment keeps no memory of its requests. The failure callback only puts the status view into its failed state, and onRefresh starts its fetches without noting when. Even if notifyVisible wanted to decide whether a return deserves a new request, it would have nothing to decide with. So I need two small pieces of state: the time of the latest refresh and whether the latest chart load failed.

I record the time inside onRefresh rather than at each place that starts a refresh. A successful pull two minutes ago should count as recent just as much as the first load does, and a single assignment there covers both. The failed flag is cleared at the same point, before loadDividends is called, so a failure that arrives afterwards, even immediately, is not wiped out. While a retry is in flight, leaving and returning again does not launch another one, because the flag is already false and the timestamp is fresh.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which would make data look stale too early or never. The uptime clock stops during deep sleep, and a phone left in a pocket for an hour is exactly the case I care about. Elapsed real time keeps counting through sleep and does not go backwards while the process lives.

The two kinds of return deserve different treatment. After a failure I go through the existing retry method, so the user sees loading and then a result, just as if they had tapped retry. For data that is merely old I call onRefresh directly, without the loading state, because the old chart is still useful while the new one is on its way. If that quiet request fails, the failure callback behaves as it does for any other refresh, and the next return then counts as a return after failure.

A quiet refresh is not free, though. It hides open cards and the dash line, and the child's onRefresh sets its page size back to 20. Somebody who has scrolled into a long table and briefly switched apps would lose their place. The fragment already treats the app bar offset as the test for whether a pull may refresh, so I apply the same idea here: an aged return refreshes only when verticalOffset is 0. A reader with the bar collapsed keeps the table and can still pull once it is expanded again. The failure case skips this check, since retrying the failed chart matters more there.

I do not want to depend on whether the superclass calls notifyVisible before or after the first-visible hook. If it comes first, lastRefreshTime is still 0 and the new check returns at once, leaving the initial load to its usual path. If it comes second, the timestamp is only moments old and the age test says no. Either way the first showing produces one load. I also set the timestamp back to 0 in onDestroyView, so a recreated view starts from the same position and an old time cannot cause a second request beside its first.

Take a refresh at elapsed time 1,000,000 ms that succeeds, followed by a return at 1,400,000 ms with the bar expanded. Today that return records the view and does nothing else; with the new check the difference is 400,000, which is above the limit of 300,000, so onRefresh runs. A return at 1,200,000 gives 200,000 and stays quiet. With an offset of -120, the return at 1,400,000 stays quiet too. If the load had failed instead, even the return at 1,200,000 would retry.

One overlap remains. Two refreshes can be in flight together, and if the older one fails before the newer one succeeds, the flag stays true under a good chart. The cost is one extra load, with the loading state, on the next return, and that load clears the flag. I accept that rather than numbering the requests. ProFileUIFragment refers to this fragment by its class alone, so nothing changes for it.

Tests should pin the boundary, with 299,999 ms giving no request and 300,000 ms giving one, both at offset 0. They should also cover a collapsed bar with old data, a failed load followed by a quick return, a first showing with the two hooks in either order, and a call with visible false, which must never start a refresh. The profile view should still be recorded on every visibility change.

@@ -3,12 +3,14 @@
  * inside a coordinator layout with a collapsing app bar and pull-to-refresh. onCreateView binds
  * the views, reads the stock from the arguments, then reuses or adds the child table under a tag
  * and sets up pull-to-refresh. The first time the tab is shown it displays loading and refreshes.
+ * Coming back to it later retries a failed load, or refreshes data that has grown old.
  * Each refresh fetches the chart data, tells the child to reload, and hides any open cards or dash
- * line. The app bar's offset decides whether a pull may start a refresh.
+ * line. The app bar's offset decides whether a pull, or a return to old data, may start a refresh.
  */
 package com.draledor.stock.ui.market.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,11 +64,24 @@
     DividendsGraphicsView dataView;
     /**
      * Last offset reported by the app bar, which is 0 when it is fully expanded and negative as it
-     * collapses; the pull handler reads it.
+     * collapses; the pull handler and refreshOnReturn read it.
      */
     private int verticalOffset;
     private String stockCode;
     private int dataType;
+    /**
+     * Age in milliseconds from which the data is refreshed when the user returns to the tab.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * When the latest refresh started, on the elapsedRealtime clock so that time asleep counts;
+     * 0 means that nothing has been requested for the current view.
+     */
+    private long lastRefreshTime;
+    /**
+     * True once a chart load has failed, until the next refresh starts.
+     */
+    private boolean lastLoadFailed;
     /**
      * Child table, looked up by tag first so a restored instance is reused instead of being added
      * a second time.
@@ -110,6 +125,33 @@
         super.notifyVisible(visible);
         // Tracks the profile view on every visibility change, whether visible is true or false.
         CompanyProfileTracker.trackProfileView("分红派息", stockCode, TextFormatUtils.toStringOrEmpty(dataType));
+        if (visible) {
+            refreshOnReturn();
+        }
+    }
+
+    /**
+     * Brings the tab up to date when the user comes back to it.
+     */
+    private void refreshOnReturn() {
+        // The first request belongs to onFirstVisible, whichever of the two callbacks runs first.
+        if (lastRefreshTime == 0) {
+            return;
+        }
+        if (lastLoadFailed) {
+            // Same as tapping retry: shows the loading state, then refreshes.
+            retryLoadStockMinuteTimeData(loadingStatusView);
+            return;
+        }
+        // A refresh closes open cards and resets the table's page size, so a reader who has
+        // collapsed the app bar to read the table is left alone.
+        if (verticalOffset != 0) {
+            return;
+        }
+        // The old chart stays on screen while the new data is fetched.
+        if (SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_AFTER_MS) {
+            onRefresh();
+        }
     }
 
     private void initView(View rootView) {
@@ -160,6 +202,8 @@
             public void onResult(Pair<String, String> result) {
                 // The failed state offers the retry listener set in setupPullRefresh.
                 loadingStatusView.failed();
+                // The next return to the tab retries without waiting for the data to age.
+                lastLoadFailed = true;
             }
         });
     }
@@ -205,6 +249,9 @@
     private void onRefresh() {
         // Starts both fetches and ends the pull animation at once, without waiting for either
         // result. The child's onRefresh also resets its page size to 20.
+        // Both fields are set before the fetch so that its failure callback has the last word.
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        lastLoadFailed = false;
         loadDividends();
 
         detailFragment.onRefresh();
@@ -227,5 +274,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts over with its own first request.
+        lastRefreshTime = 0;
     }
 }
